When a user takes the lead on a process, the ordinary confirmation is skipped as soon as the `ask_owner_dialog` preference is false, and the lead is taken at once. The code that asks for the confirmation has no say in this, even where taking the lead by accident would matter.

Let whoever creates the listener require the question every time, whatever the preference says. In that case the dialog should not offer to stop asking. This must be opt-in: existing callers, the override confirmation and the loading of previous process data keep behaving as they do now.

The take-the-lead part of this class handles two reasons. For `ACTION_CONFIRMATION_OVERRIDE_TAKE_THE_LEAD` it always shows a dialog through `DialogHelper.showConfirmDialogWithIcon`. For `ACTION_CONFIRMATION_TAKE_THE_LEAD` it first reads the `ask_owner_dialog` preference, and only a true value leads to `showAskAgainDialog`. When the value is false, the lead is taken at once with no dialog, as the comment above the condition says.

The gap is that this preference is the only thing that decides. The constructor takes an activity and a `kind`, and neither can express that the question matters in this particular place. The default is not a safeguard either, because it comes from `AppConfig.showStatusBar`. An installation where that value is false skips the question even if the user never chose to silence it. I do not want to touch that default here, since changing it would alter what existing take-the-lead callers get.

I want the requirement to live in the constructor, as a third parameter `alwaysAsk` that defaults to false. The four arguments of `invoke` are fixed by the function type `(Any, Any, Any, Any) -> Unit` and cast by position, so there is no room for an option there. A new `kind` number would also be possible, but every kind other than 0 and 1 already means take-the-lead, so giving one of those numbers a special meaning would be a hidden trap for anyone who already passes it. A named boolean says what it does at the place where the listener is created.

The next question is which dialog to show when `alwaysAsk` is true. Reusing `showAskAgainDialog` looks like the smallest step, but that dialog is built around an offer to stop asking. The listener would ignore the user's choice the next time, so the offer would be misleading. It would probably also store the choice in the shared preference, through `ProcessFormTakeLeadDialogListener`, and thereby silence the question for callers that do respect it. A dialog with only OK and Cancel is the honest form.

The override case already shows exactly such a dialog, with the title `dialog_take_lead_title`, the two button texts and a `CallbackDialogClickListener(3, onConfirmed)`. I therefore move that call into a private function, `showPlainTakeTheLeadDialog`, which takes the message and the confirmation action. Both cases then call it. Copying the seven-line call into the second case would work too, but the two copies could drift apart. The arguments stay the same, including the `0`, the `true` and the final `null`; only the activity is now named as `activity` instead of `this@apply`, and both are the same object.

Take the reason `ACTION_CONFIRMATION_TAKE_THE_LEAD` with the process label "Leave request" and a stored `ask_owner_dialog` of false. Today this runs `onConfirmed` straight away and the user sees nothing. With `alwaysAsk` left at false, the result is the same. With `alwaysAsk` set to true, the user sees the plain dialog with `dialog_take_lead_message` formatted with "Leave request", and `onConfirmed` is handed to the same click listener class that the override dialog uses. If the stored value is true instead, the present code shows the ask-again dialog, while `alwaysAsk` set to true still gives the plain one.

Now take the override reason with the owner "Owner A" and the label "Leave request". The present code formats `dialog_take_lead_override_message` with "Owner A" first and "Leave request" second, and then shows the plain dialog. Under the new code the message is built in the same way and goes to the same dialog call, only through the shared function. The option makes no difference here, because the override question never depended on the preference.

Existing callers need no change. `ProcessFormAction` creates the listener with kind 1, and `ProcessFormActivity` creates it with kinds 0 and 2, always with two positional arguments, so the default value applies to all of them. For kinds 0 and 1 the option has no meaning, and I state that in the class comment so that nobody expects it to add a question before the loading of previous data. A reason that matches neither string still shows nothing, even with `alwaysAsk`, because there is no message to show for it.

The file header says today that the listener shows the matching confirmation "or confirms at once". That is too loose once the option exists, so it has to name both conditions for confirming at once. The comment above the preference check also needs to explain why the forced path comes first and does not read the preference at all.

A test should pin down the ordinary reason in all four combinations of `alwaysAsk` and the stored preference. The important one is true with a stored false: a dialog appears, and `onConfirmed` has not run before the user presses OK. The pair false and false should still confirm at once, which protects the existing callers. I would also check that the override reason gives the same title and message for both values of `alwaysAsk`, and that cancelling the forced dialog leaves `onConfirmed` uncalled and the preference untouched.

@@ -3,7 +3,8 @@
  * 0 and 1 treat them as a widget, values, a blacklist and a finish callback, and load data from a
  * previous process with a loading dialog. Every other kind treats them as a reason, a process
  * label, an owner name and a confirmation action. For those it shows the matching take-the-lead
- * confirmation, or confirms at once.
+ * confirmation. It confirms at once only when the ask_owner_dialog preference is off and the
+ * listener was not created with alwaysAsk.
  */
 package app.processform
 
@@ -19,10 +20,15 @@
 /**
  * kind 0, 1 : use info from previous process
  * other : take the lead confirmation dialogs
+ *
+ * alwaysAsk : show the take the lead confirmation even if the ask_owner_dialog preference is off.
+ * The dialog then has no option to stop asking. It has no effect for kind 0 and 1, nor for the
+ * override confirmation, which is always shown.
  */
 internal class ProcessFormInvokeListener(
     private val activity: ProcessFormActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val alwaysAsk: Boolean = false
 ) : (Any, Any, Any, Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Asks with OK and Cancel only, without an option to stop asking. For the cases where the
+     * ask_owner_dialog preference must not decide whether the question appears.
+     */
+    private fun showPlainTakeTheLeadDialog(message: String, onConfirmed: () -> Unit) {
+        DialogHelper.showConfirmDialogWithIcon(activity, activity.getString(R.string.dialog_take_lead_title),
+            message,
+            R.string.dialog_ok, R.string.dialog_cancel,
+            0,
+            true,
+            CallbackDialogClickListener(3, onConfirmed),
+            null)
+    }
+
     private fun confirmTakeTheLead(reason: String, processLabel: String, ownerName: String, onConfirmed: () -> Unit) {
         activity.apply {
             // A reason that matches neither string shows nothing and never calls onConfirmed.
@@ -74,19 +94,18 @@
                     // The owner name fills the first placeholder and the process label the second,
                     // so the resource string must keep that order.
                     val message = String.format(getString(R.string.dialog_take_lead_override_message), ownerName, processLabel)
-                    DialogHelper.showConfirmDialogWithIcon(this@apply, getString(R.string.dialog_take_lead_title),
-                        message,
-                        R.string.dialog_ok, R.string.dialog_cancel,
-                        0,
-                        true,
-                        CallbackDialogClickListener(3, onConfirmed),
-                        null)
+                    showPlainTakeTheLeadDialog(message, onConfirmed)
                 }
                 "ACTION_CONFIRMATION_TAKE_THE_LEAD" -> {
                     val message = String.format(getString(R.string.dialog_take_lead_message), processLabel)
-                    // The ask_owner_dialog preference defaults to AppConfig.showStatusBar; when it
-                    // is false, the lead is taken at once with no dialog.
-                    if (PreferenceHelper.getPreferences(this@apply).getBoolean("ask_owner_dialog", AppConfig.showStatusBar)) {
+                    // With alwaysAsk the preference is not read, and the plain dialog is used because
+                    // an answer to "ask again" would not be respected the next time.
+                    // Otherwise the ask_owner_dialog preference decides. It defaults to
+                    // AppConfig.showStatusBar; when it is false, the lead is taken at once with no
+                    // dialog.
+                    if (alwaysAsk) {
+                        showPlainTakeTheLeadDialog(message, onConfirmed)
+                    } else if (PreferenceHelper.getPreferences(this@apply).getBoolean("ask_owner_dialog", AppConfig.showStatusBar)) {
                         // This is app.dialog.DialogHelper, not the imported dialogs.DialogHelper,
                         // and ProcessFormTakeLeadDialogListener handles the buttons.
                         app.dialog.DialogHelper.showAskAgainDialog(this@apply, getString(R.string.dialog_take_lead_title),
